French favorites messages that take arguments come out wrong when an apostrophe stands in the text. For BCAST_ARG_IS_NULL_1 the user reads "Largument requis" followed by a bare {0}, so the name of the missing argument, the one useful part of the message, is lost. Messages with arguments should show their apostrophes and their argument values once formatted with java.text.MessageFormat. Translators should be able to go on writing ordinary French in the table. Messages without arguments must keep exactly the text they have today. Code reading an argument-taking text unformatted may see MessageFormat escaping in it.

The class hands its table to ListResourceBundle as it stands: getContents returns resources, and every text reaches the caller exactly as typed. The header says that arguments are marked {0} and {1} in java.text.MessageFormat style, so a text with arguments is really a pattern. In a pattern the apostrophe is not an ordinary character. It opens a quoted section that runs to the next apostrophe, or to the end of the text if there is none, and anything inside is copied literally, placeholders included.

French elides constantly, so this collides with normal prose. BCAST_ARG_IS_NULL_1 reads L'argument requis "{0}" est de valeur NULL, with a single apostrophe ahead of the placeholder. Formatted with the argument title, it gives today: EJPTN9902E : Largument requis "{0}" est de valeur NULL. The apostrophe vanishes and the value never appears. Any other text with a lone apostrophe before a marker fails the same way, and one whose apostrophe comes after the last marker merely loses the character.

The obvious remedy is to double the apostrophe by hand in each affected text. It works, but it leaves a trap in the table: some entries would need doubled apostrophes and others not, and nothing in an entry tells a translator that L'argument is wrong while L'objet two entries further down is fine. The next translation would probably bring the fault back. I prefer to keep the table in plain French and produce the pattern form in one place, on the way out through getContents. A typographic apostrophe would also avoid the quoting, but it changes the character users see and may not survive every console or log encoding.

The step has to be selective. BCAST_AREQ_NOT_WRAPPED_0 has three apostrophes and no argument: L'objet requête d'action n'est pas un encapsuleur. If callers show such texts directly, which is likely when there is nothing to substitute, doubling would put two apostrophes on the screen. So I double only where the text holds an opening brace, since such a text makes sense only as a pattern. I could decide by the digit at the end of the key instead, but the brace is what MessageFormat itself acts on, and a misnamed key cannot mislead it.

With that in place, BCAST_ARG_IS_NULL_1 leaves the bundle as L''argument requis "{0}" est de valeur NULL, and formatting it with title gives EJPTN9902E : L'argument requis "title" est de valeur NULL. BCAST_AREQ_NOT_WRAPPED_0 has no brace and comes back as the same string. ERROR-style texts that consist of an identifier and {0} have no apostrophe, so the copy equals what was typed.

There are two consequences to accept. Code that fetches a text with arguments and substitutes {0} by its own means would now see the doubled apostrophe; given the stated MessageFormat convention I expect no such code, but it still has to be checked. And every apostrophe in a text with arguments is now taken as a literal character, so a translator can no longer double it by hand or use it to quote a brace. The comments on the file and on the table have to say so, because the old habit would now print two apostrophes.

getContents will build a new table instead of returning the shared one. ListResourceBundle reads it when it loads its lookup, so the cost is one short pass over a small array, and the static table stays as written. Keys and their order are carried over untouched. I use a StringBuffer and a character loop, in keeping with the plain older Java of the class.

A test should load the French bundle, format BCAST_ARG_IS_NULL_1 with a sample value and compare the whole sentence. It should also check that BCAST_AREQ_NOT_WRAPPED_0 comes back with single apostrophes. A broader check could walk all keys, format each text that holds a brace with recognisable arguments, and assert that no {0} or {1} survives; that would guard later translations too.

@@ -4,7 +4,9 @@
  * key absent here is resolved through the parent bundle of the same base name. Every text opens
  * with the same message identifier as the other languages, but French typography puts a space
  * before the colon, as in "EJPTN0001E : {0}". Arguments are marked {0} and {1} in
- * java.text.MessageFormat style.
+ * java.text.MessageFormat style. The table holds plain French with single apostrophes; the
+ * doubling that MessageFormat requires is applied to the texts with arguments when the contents
+ * are handed to the bundle.
  */
 package com.ibm.wps.favorites.resources;
 
@@ -17,16 +19,24 @@
 public class FavoritesMessages_fr extends ListResourceBundle
 {
     /**
-     *  Return the resources
+     *  Return the resources, with every text that takes arguments in the form that
+     *  java.text.MessageFormat expects. Texts without arguments are returned as written.
      */
     public Object[][] getContents()
     {
-        return resources;
+        Object[][] contents = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++)
+        {
+            contents[i] = new Object[] { resources[i][0], toPattern((String) resources[i][1]) };
+        }
+        return contents;
     }
 
    /**
     *
     *  Array of name/value pairs.  First value is the name, second is the value for that name.
+    *  Write apostrophes once, as in ordinary French, whether or not the text takes arguments.
+    *  They must not be doubled here, and cannot be used to quote a brace.
     */
     private static final Object[][] resources =
     {
@@ -66,4 +76,29 @@
         { "BCAST_NO_DETAILS_0", "EJPTN9900W : Les d\u00E9tails de diffusion ne sont pas disponibles." },
         { "BCAST_AREQ_NOT_WRAPPED_0", "EJPTN9901W : L'objet requ\u00EAte d'action n'est pas un encapsuleur." },
    };
+
+   /**
+    *  Turn a text of the table into the form handed to callers. MessageFormat reads a single
+    *  apostrophe as the start of a quoted section, in which {0} is not replaced, so apostrophes
+    *  are doubled in a text that has arguments. Any other text is returned unchanged, because
+    *  it can be displayed without being formatted.
+    */
+    private static String toPattern(String text)
+    {
+        if (text.indexOf('{') < 0)
+        {
+            return text;
+        }
+        StringBuffer pattern = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'')
+            {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
